Adding an account that is already in the list only shows "This account is also added." and throws away the reply. The stored entry keeps its old access token, name, profile link and email, even though signing in again has just supplied current ones. Adding a known account should bring its stored entry up to date, save it and redraw the list, with the message "This account has been updated." If nothing differs, today's message should stay and nothing should be saved. Details missing or empty in the reply must not erase stored ones, and no user may appear twice.

The listener handles the profile reply for the signed-in user. It reads the id into `activity.userId`, then walks `activity.accounts` looking for an entry with the same "userId". On a match it shows "This account is also added." and returns. That guards against duplicates, but it treats the reply as worthless once the user is known, although by then both a live session and a fresh profile are at hand.

The entry in the array is where the access token and profile fields are kept, as the class summary says: an account object holds the session token and profile fields. If someone signs in again because the stored token has gone stale, or has since changed their name or email, the scan finds the old entry and leaves it exactly as it was. Within this method, adding the account again can never repair it. The early return in the matching branch is the whole cause.

The natural place for the fix is that same branch, because it already holds the matching `account` object from the array. Updating that object in place keeps its position in the list and keeps the one-entry-per-user rule. I could instead drop the old entry and let the code carry on into the new-user path, but that would move the account to the end, and it would overwrite a stored email or link with an empty string whenever the reply lacks one. Refreshing in place avoids both effects.

The values to refresh are "accessToken" from `activity.session.getAccessToken()` and "userName", "userProfileUrl" and "userEmail" from the reply's name, link and email. These are the keys the stored entries already use, so the saved format does not move. The "userId" needs no attention, since equality on it is what selected the entry. A value is replaced only when it is non-null, non-empty and different from the stored one. A profile reply can omit fields, probably depending on the permissions granted, and an absent email says nothing about whether the stored one is wrong.

I read the name with `optString` here rather than `getString`. Today a known user whose reply has no name still gets the toast, because the matching branch never looks at the name. With `getString` that reply would throw and end up in the catch block with no message at all. With `optString` the name comes back empty, the stored one is kept, and the user still hears something.

Take a stored entry with userId "42", accessToken "old", userName "Ann" and userEmail "ann@example.com", and a session whose token is now "new". The reply has id "42", name "Ann" and no email. Under the present lines the toast says "This account is also added." and the token stays "old". Under the new lines the token becomes "new", the name matches and is left alone, the missing email leaves "ann@example.com" in place, the array is written under "fbAccounts", the list is redrawn and the toast reads "This account has been updated."

If the session token is still "old" and the reply brings the same name with no link or email, no value is replaced. The refresh reports no change, nothing is written, and the existing message appears as it does today. That is why the helper returns a boolean: saving and redrawing should follow from a real difference, and the two messages should tell the user which case occurred. The results are combined with `|=`, so every field is still processed after an earlier one has changed; a short-circuiting `||` would stop at the token and skip the name.

Writing goes through `activity.accountStore.writeJsonArray` and then `activity.showAccounts()`, which matches the save-then-redraw order that the class summary gives for a new user. The activity starts this request itself with "me" and passes itself in, so the constructor and the call there stay as they are. `JSONObject.put` declares `JSONException`, so the helpers declare it too, which needs one import; the existing catch of `Exception` covers it. The class summary and the comment above the scan both have to mention the refresh, or they would describe the old behaviour.

A test should pin down a changed token for a known id, with the array length unchanged, the entry in the same position, and one write. A second should use identical details and expect no write and the old message. A third should omit the name, link and email and check that the stored values survive while the token is still replaced.

@@ -4,10 +4,13 @@
  * "Invalid" shows an error toast and closes the activity, and any other error reply is ignored. A
  * good reply is checked against the stored accounts by user id. If the user is new, an account
  * object holding the session token and profile fields is appended, saved under "fbAccounts", and
- * the list is redrawn.
+ * the list is redrawn. If the user is already stored, the entry takes over the current session token
+ * and any profile fields that the reply supplies. The list is then saved and redrawn only when one
+ * of those values differs from the stored one.
  */
 package com.taldetor.android.facebook.activity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.taldetor.android.DebugLog;
@@ -42,12 +45,19 @@
                 // userId is written to the activity before the duplicate check, so it changes even
                 // when the account turns out to be stored already.
                 activity.userId = user.getString("id");
-                // Linear scan over the saved accounts. The first entry whose "userId" matches ends
-                // the method with a toast, so the same user is never stored twice.
+                // Linear scan over the saved accounts. The first entry whose "userId" matches is
+                // refreshed in place and ends the method with a toast, so the same user is never
+                // stored twice.
                 for(int i = 0; i < activity.accounts.length(); i++) {
                     JSONObject account = activity.accounts.getJSONObject(i);
                     if(account.getString("userId").equals(activity.userId)) {
-                        PromoUtils.showToastText(activity, "This account is also added.");
+                        if(refreshAccount(account, user)) {
+                            activity.accountStore.writeJsonArray(activity.getApplicationContext(), "fbAccounts", activity.accounts);
+                            activity.showAccounts();
+                            PromoUtils.showToastText(activity, "This account has been updated.");
+                        } else {
+                            PromoUtils.showToastText(activity, "This account is also added.");
+                        }
                         return;
                     }
                 }
@@ -73,5 +83,25 @@
         }
     }
 
+    // Brings a stored account up to date with the current session and the profile reply. Returns
+    // true when at least one stored value was replaced.
+    private boolean refreshAccount(JSONObject account, JSONObject user) throws JSONException {
+        boolean changed = replaceValue(account, "accessToken", activity.session.getAccessToken());
+        // optString is used for the name as well, so a reply without one keeps the stored name.
+        changed |= replaceValue(account, "userName", user.optString("name"));
+        changed |= replaceValue(account, "userProfileUrl", user.optString("link"));
+        changed |= replaceValue(account, "userEmail", user.optString("email"));
+        return changed;
+    }
+
+    // A missing or empty value never overwrites what is stored.
+    private boolean replaceValue(JSONObject account, String key, String value) throws JSONException {
+        if(value == null || value.length() == 0 || value.equals(account.optString(key))) {
+            return false;
+        }
+        account.put(key, value);
+        return true;
+    }
+
     final FacebookShowAccountsActivity activity;
 }
